Every background database call starts a brand new thread and throws it away when the work ends, even when calls follow each other closely and each does only a short query. Make background calls cheaper by letting them reuse threads that earlier calls have finished with, and let idle threads go away after a while. The limit of 30 simultaneous runs, the wait for a free slot, callback results and the handling of unexpected exceptions must stay as they are. Callers should be told that work and callbacks may now share a thread with other calls.

The background path in `doWithDatabaseInThread` ends in `new Thread(new Runnable() {...}).start()`. Each accepted call therefore pays for creating a thread, allocating its stack, starting it and tearing it down, whatever the size of the work. For a short read that fixed cost is probably a large share of the total, and the helper exists to run exactly this kind of small job.

The semaphore does not help with that cost. `maxThreads` limits how many runs are in flight, with `MAX_THREADS` at 30, but a permit is only a count. When a run gives its permit back, its thread ends with it, and the next call builds another. What I want is for the permit to keep doing the limiting while the threads outlive a single run.

I put a `ThreadPoolExecutor` behind the semaphore, with no core threads, a `SynchronousQueue` and an idle time of 30 seconds. A direct handoff means an idle worker takes the next run if there is one, and a new thread starts only if there is not. A fixed pool of 30 over an ordinary queue is the obvious alternative, but it starts a new thread for each of the first 30 submissions even while others sit idle, so light use gains nothing at first. With zero core threads, a quiet app also drops back to no workers at all, which suits a phone and means nobody has to shut the pool down.

The pool's upper bound needs care. Setting it to `MAX_THREADS` looks natural, but the permit is released inside the run's `finally`, slightly before the worker is back waiting on the queue. A caller that takes that permit at once could find all 30 workers still finishing and have its work rejected, a failure that cannot happen now. So I leave the pool at `Integer.MAX_VALUE` and let the permits be the limit. The price is that the thread count can briefly pass 30 while the number of runs holding permits cannot. The semaphore's comment says permits count running threads, which stops being exact, so I reword it.

Take two calls made one after the other, the second arriving a second after the first has finished. Under the present lines they use two threads, each created and discarded. Under the new ones the first call starts a worker and the second is handed to that same worker, so one thread serves both. If the second call comes a minute later instead, the worker has passed its 30 idle seconds and a fresh one starts, which is no worse than today.

For a burst, take 30 runs in progress and one more call. Before and after, that call waits for a permit for at most three seconds, and on timeout its work never runs and the callback gets false with a `TimeoutException`. If a permit comes free in time, the present code starts a thread for it, whereas the new code uses a worker that has gone idle, or starts one if the releasing worker is not quite ready. Admission is decided before the pool is involved, so the pool cannot change who gets in.

Exceptions are the next thing to preserve. Only `DBException` is caught in the run, and a runtime exception skips the callback and escapes the thread. I use `execute` and not `submit` for that reason: `submit` would store the exception in a future that nobody reads, while `execute` lets it escape the worker and reach the uncaught handler as it does now. The pool replaces the lost worker if it needs to, and the `finally` still returns the permit.

Reuse does bring one new concern, which is state left on a thread. A new thread inherits the priority of the thread that creates it, but a pooled worker would keep whatever the last run left. I read the caller's priority before handing over and set it at the start of each run, inside the `try` so that the permit is returned even if that call fails. Interrupt flags need nothing from me, since the executor clears them between runs.

Thread-local values and loopers cannot be reset like that. Work or a callback that prepares a looper would succeed on a fresh thread and fail the second time on a reused one. I state the rule in the method's Javadoc, and the existing callers still have to be checked for it. `Networks` takes this helper in its constructor and `NotificationModule` hands it to its subclasses, and both keep compiling because no signature changes. Worker threads also get the pool's names, which matters only to someone reading thread dumps.

A test should run two calls in sequence, leave the first worker a moment to go idle, and assert that both pieces of work see the same thread. Another should hold 30 runs open and check that one more is refused after the wait, then release them and submit again immediately and repeatedly to show that nothing is rejected. A third should throw a runtime exception from the work and confirm that it reaches the uncaught handler, that the callback stays silent and that the permit comes back. Calling from a thread with a lowered priority and reading the priority inside the work would pin the last detail.

@@ -1,6 +1,6 @@
 /*
  * Owns the app's SQLite database and runs caller work against it, either on the calling thread or
- * on a new thread, with at most 30 background runs holding permits at once. Writable work runs
+ * on a reused worker, with at most 30 background runs holding permits at once. Writable work runs
  * inside a transaction that commits only when the work returns without throwing; readable work
  * gets no transaction. Creating or upgrading the schema walks one version at a time, and at each
  * step every registered DatabaseModule migrates.
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,10 +29,22 @@
 
 	private static final int MAX_THREADS = 30;
 	/**
-	 * Each background call takes one permit before its thread starts, and that thread's finally
-	 * block returns it, so permits count running threads rather than open connections.
+	 * How long a worker without work stays around for the next background call before it ends.
+	 */
+	private static final int WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Each background call takes one permit before its work is handed to a worker, and the run's
+	 * finally block returns it, so permits count runs in progress rather than open connections or
+	 * idle workers.
 	 */
 	private final Semaphore maxThreads = new Semaphore(MAX_THREADS);
+	/**
+	 * Hands each run to an idle worker, or starts a new one when none is idle. The permits are the
+	 * real limit: a run returns its permit slightly before its worker is idle again, so a pool
+	 * capped at MAX_THREADS could reject a call that already holds a permit.
+	 */
+	private final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	private final List<DatabaseModule> modules = new ArrayList<DatabaseModule>();
 	/**
 	 * Target schema version, also the last step onCreate migrates to when building from nothing.
@@ -50,6 +64,12 @@
 		this.modules.addAll(Arrays.asList(modules));
 	}
 
+	/**
+	 * Runs the work away from the calling thread and reports the outcome to the callback, if one
+	 * is given. Once a permit is held, the work and its callback run on a worker that later calls
+	 * may use as well, so neither may leave anything behind that is tied to the thread, such as a
+	 * thread-local value or a looper.
+	 */
 	public void doWithDatabaseInThread(final String debug, final AccessType type, final DoWithDatabase doWithDatabase, final Callback<Boolean> callback) {
 		try {
 			// Waits at most three seconds for a permit; on timeout the work never runs and the
@@ -63,10 +83,16 @@
 				return;
 			}
 
-			new Thread(new Runnable() {
+			final int callerPriority = Thread.currentThread().getPriority();
+			// execute rather than submit, so that a runtime exception from the work still reaches
+			// the thread's uncaught exception handler.
+			workers.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// A worker keeps the priority its last run left, so every run starts at
+						// its caller's priority, as a thread created by that caller would.
+						Thread.currentThread().setPriority(callerPriority);
 						// Only DBException is caught; a runtime exception from the work skips the
 						// callback, though finally still releases the permit.
 						doWithDatabase(debug, type, doWithDatabase);
@@ -82,7 +108,7 @@
 						maxThreads.release();
 					}
 				}
-			}).start();
+			});
 		} catch (InterruptedException e) {
 			// Interrupted while waiting means no permit was taken, so nothing is released here.
 			LogWifiPass.warn(this, "doWithDatabaseInThread was interrupted!");
